The helper makes its table only when the database file is first created. A file that already exists but was made under another index never gains the table the current index names. Later statements against that table then fail with "no such table". A file stored at a higher version than the one passed in makes the open throw, even though every version has the same schema.

Opening a file should always leave the index's table in place and keep existing rows. A lower version should be accepted and stored rather than refused.

Today the whole schema work lives in onCreate, a switch on tableIndex with one CREATE TABLE IF NOT EXISTS per index and a fallback for everything else. SQLiteOpenHelper calls onCreate only when the stored version is 0, which means a brand-new file. Every later open of that file skips it, whatever index the new helper instance carries. The existing javadoc says as much: opening a file with index 4 and later with 5 leaves only zkcxbhyvwqzlugnmgadsxj. A caller that then runs SQL against aaxutkgaljdlymgqo gets a "no such table" error on a file that opened without complaint.

The version path does not help. onUpgrade dispatches to upgrade steps that all have empty bodies, so a version bump creates nothing either. The downgrade path is worse. The constructor's javadoc notes that onDowngrade by default throws, and the helper does not override it. A file stored at version 2 that is opened with version 1 makes getWritableDatabase fail outright, although the schema at both versions is identical.

What I want is a helper whose table is present after every writable open, and which never refuses a version it has no reason to refuse. The natural hook for the first part is onOpen. SQLiteOpenHelper calls it after onCreate, onUpgrade or onDowngrade has run and the new version is stored, and it also calls it on its own when the stored version already matches. Hooking there covers the new file, the bumped file, the downgraded file and the plain reopen, all in one place.

The creation logic has to be shared rather than copied, otherwise onCreate and onOpen could drift apart on which name an index maps to. I rename the existing switch into a private createTable method and leave its cases and statements exactly as they are. onCreate becomes a one-line call to it, and onOpen calls it as well. The fallback keeps working the same way: index 29, any higher index and negative values all still get ksazxhlxwhlhwxcncrpar from both paths, because both go through the same default branch.

I considered putting the create call into onUpgrade after the step dispatch instead. That only fires on a version bump, and every caller in the program passes version 1. The index-mismatch case, which is the one that actually bites, would stay broken. Adding the call to each of the thirty empty steps would be even more scattered and would still miss plain reopens. onOpen is the single point that every successful open passes through.

Running createTable on every open is safe because each statement already says IF NOT EXISTS. On a file whose table is there it is a no-op, so no rows are touched and the AUTOINCREMENT sequence is left alone. The comment on case 0 explained IF NOT EXISTS only as a guard against failure. I widen it to say that the clause now matters because onOpen runs the statement every time. On a freshly created file the statement runs twice, once in onCreate inside the framework's transaction and once in onOpen, and the second run does nothing.

One edge needs care. getReadableDatabase can fall back to a read-only connection when a writable one cannot be opened, and a CREATE statement would then fail inside onOpen and turn a working read into an exception. I guard the call with db.isReadOnly(), which the SQLiteDatabase class the file already uses provides. A read-only connection behaves exactly as it does today: if the table exists, reads work, and if it is missing, the query fails as it always has. The framework refuses version changes on read-only connections before onOpen is reached, so the guard only matters for reopens at the same version.

For the downgrade I override onDowngrade with an empty body. That is honest only because every upgrade step is empty, so no version has a schema that another lacks. The framework then stores the lower number and keeps the rows, and onOpen still makes sure the table exists. I mark it public final like onCreate and onUpgrade. Its javadoc says plainly that it must undo whatever an upgrade step ever starts to do. A silent downgrade over a real schema change would be a trap, and the comment is the only thing that will warn the next person who fills in a step.

I also considered dispatching onDowngrade by index, the way onUpgrade does. With no step doing anything, that would be thirty more empty methods for no behaviour, so one empty body is the better fit. If steps gain content later, a matching dispatch can come then.

Several comments become false and have to change with the code. The file header says tables are made on first creation only. The javadoc on tableIndex lists only onCreate and onUpgrade as callbacks that rely on the field being set; onOpen reads it too, and the same argument holds because all of them run inside getWritableDatabase or getReadableDatabase. The constructor javadoc says onDowngrade throws. The onCreate javadoc says reopening with another index adds no table. The onUpgrade javadoc stays true for onUpgrade itself, but I add that onOpen then supplies a missing table. The comment on upgradeStep01 is still correct and stays.

Take an example. A file named hmrqkthfcafpdusmlowmbmu.db is created through a helper with index 4 and version 1, and later opened through a new helper with index 5 and version 1. Under the present lines the second open calls neither onCreate nor onUpgrade, and the file holds only zkcxbhyvwqzlugnmgadsxj. A DELETE against aaxutkgaljdlymgqo fails. Under the new lines the second open reaches onOpen on a writable connection, which runs createTable with index 5. The file then holds both zkcxbhyvwqzlugnmgadsxj, with its rows untouched, and an empty aaxutkgaljdlymgqo, and the DELETE succeeds.

A second example. A file stored at version 2 is opened through a helper with version 1 and index 17. Today getWritableDatabase throws the framework's downgrade exception. With the change, onDowngrade does nothing, the stored version becomes 1, onOpen confirms bcgzyhdskuzmkjmj exists, and the caller gets a usable database with its old rows. For every caller in the program, each of which uses one file per index at version 1, the observable result is unchanged apart from one extra no-op statement on each open.

A test should pin down several things. A file created with one index and reopened with another holds both tables and keeps the first table's rows. Reopening with the same index creates no duplicate and leaves the row count and the next AUTOINCREMENT id as they were. Index 29 and a negative index both end up with ksazxhlxwhlhwxcncrpar on reopen, just as on creation. Opening with a lower version than the stored one returns a database whose getVersion reports the lower number and whose rows are intact. A read-only open of a file that lacks the table still fails at query time instead of at open time.

@@ -1,8 +1,11 @@
 /*
- * Opens a SQLite database whose single table is chosen by an index given at construction. On first
- * creation, onCreate maps indexes 0 to 28 to one table each and any other index to one fallback
- * table; every table has the columns id, name and value. onUpgrade sends the same index to one of
- * thirty upgrade steps, and every step has an empty body, so a version bump changes no schema.
+ * Opens a SQLite database whose single table is chosen by an index given at construction. The
+ * table for the index is created when the file is first made and again, if it is missing, every
+ * time the file is opened for writing, so a file first made under another index still gains it.
+ * Indexes 0 to 28 map to one table each and any other index to one fallback table; every table has
+ * the columns id, name and value. onUpgrade sends the same index to one of thirty upgrade steps,
+ * and every step has an empty body, so a version bump changes no schema; for the same reason a
+ * lower version is accepted and only stored, where SQLiteOpenHelper would otherwise refuse it.
  * Callers pass the index whose table their later SQL names, as AnimatedClickListener2 does with 4,
  * 5 and 6.
  */
@@ -14,15 +17,17 @@
 
 public final class SchemaDbHelper extends SQLiteOpenHelper {
   /**
-   * Set after super, which is fine because SQLiteOpenHelper calls onCreate or onUpgrade only on
-   * getWritableDatabase or getReadableDatabase, by which time the field holds its value.
+   * Set after super, which is fine because SQLiteOpenHelper calls onCreate, onUpgrade, onDowngrade
+   * and onOpen only on getWritableDatabase or getReadableDatabase, by which time the field holds
+   * its value.
    */
   public final int tableIndex;
 
   /**
    * name is the database file and version is compared with the stored version on open: a new file
-   * leads to onCreate, a higher version to onUpgrade and a lower one to onDowngrade, which by
-   * default throws.
+   * leads to onCreate, a higher version to onUpgrade and a lower one to onDowngrade, which here
+   * keeps the data and only stores the lower number. After any of these, onOpen makes sure the
+   * table for tableIndex exists.
    */
   public SchemaDbHelper(final Context context, final String name, final SQLiteDatabase.CursorFactory factory, final int version, final int tableIndex) {
     super(context, name, factory, version);
@@ -30,18 +35,25 @@
   }
 
   /**
-   * Runs only when the file is first created, so reopening an existing file with another index
-   * adds no table; opening a file with index 4 and later with 5 leaves only
-   * zkcxbhyvwqzlugnmgadsxj.
+   * Runs only when the file is first created; a file that already exists gets its table from
+   * onOpen instead.
    */
   @Override
   public final void onCreate(final SQLiteDatabase db) {
+    createTable(db);
+  }
+
+  /**
+   * Creates the table for tableIndex unless it already exists. Shared by onCreate and onOpen so
+   * that both name the same table for every index, the fallback one included.
+   */
+  private void createTable(final SQLiteDatabase db) {
     switch (this.tableIndex) {
       case 0:
 
-        // IF NOT EXISTS keeps the statement from failing on an existing table; AUTOINCREMENT stops
-        // id values from ever being reused, at the cost of SQLite's sqlite_sequence bookkeeping
-        // table.
+        // IF NOT EXISTS makes the statement a no-op on an existing table, which matters because
+        // onOpen runs it on every writable open; AUTOINCREMENT stops id values from ever being
+        // reused, at the cost of SQLite's sqlite_sequence bookkeeping table.
         db.execSQL("CREATE TABLE IF NOT EXISTS zyyaczyhpzjfyxzt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
         break;
       case 1:
@@ -171,8 +183,34 @@
   }
 
   /**
+   * Runs after onCreate, onUpgrade or onDowngrade, or alone when the stored version already
+   * matches, so the table for tableIndex is made here if the file was first created under another
+   * index; opening a file with index 4 and later with 5 leaves both zkcxbhyvwqzlugnmgadsxj and
+   * aaxutkgaljdlymgqo. A read-only connection is left alone, since it cannot create a table; its
+   * queries behave as they did before.
+   */
+  @Override
+  public final void onOpen(final SQLiteDatabase db) {
+    super.onOpen(db);
+    if (!db.isReadOnly()) {
+      createTable(db);
+    }
+  }
+
+  /**
+   * SQLiteOpenHelper runs this inside a transaction and then stores newVer. Every upgrade step is
+   * empty, so every version shares one schema and a downgrade has nothing to undo; the rows stay
+   * and only the stored number drops. If an upgrade step ever changes the schema, this must undo
+   * it.
+   */
+  @Override
+  public final void onDowngrade(final SQLiteDatabase db, final int oldVer, final int newVer) {
+  }
+
+  /**
    * SQLiteOpenHelper runs this inside a transaction and then stores newVer, so with every step
-   * empty, a version bump's only effect is the new stored number.
+   * empty, a version bump's only effect is the new stored number; onOpen then adds the table if it
+   * is missing.
    */
   @Override
   public final void onUpgrade(final SQLiteDatabase db, final int oldVer, final int newVer) {
